The builder that works out remove and add steps for the items of one map (indexes, triggers, unique constraints of a table) compares every item it finds by name. There is no way to keep it away from items that the database manages on its own, such as system-named constraints or indexes that are created implicitly. Those show up as spurious drops or re-creations in the generated script. Callers need a way to name items that take no part in the comparison. The names should follow the builder's case sensitivity, and existing callers must behave exactly as they do now.

Today `refreshSteps` builds two name collections, `newNames` from the new collector and `oldNames` from the old one. `oldNames` is empty when the parent was rebuilt or does not exist yet. Both pass through `StrHelper.checkLowerCaseSet` with the builder's `caseSens_` flag. The builder then merges them into a sorted `allNames` set and walks every name in it. A name found only on the new side gets an add step. A name found only on the old side gets a remove step. A name on both sides where `needsUpdate` says so gets a remove step and an add step. Every name that appears on either side is considered, and nothing in the class lets a caller leave a name out.

That is the gap. Each instance handles one map of a parent collector, for example the index, trigger or unique-constraint map of a table. Some of those items are usually not the script's business. A database may create an index by itself to back a constraint, or give a constraint a generated name that differs between two otherwise identical schemas. When such an item is in the old table and not the new one, the builder emits a drop for it. When it is only in the new one, it emits a create. In both cases the script fights the database instead of describing the intended change. The caller has no hook to prevent this, short of editing the collectors before handing them over, and that would distort every other use of them.

What I want is a set of ignored names on the builder itself. A name in that set is dropped from `allNames` before the loop, so it yields neither a remove nor an add step, whatever the old and new sides hold. I keep the set as a `TreeSet` field, `ignoredNames_`. The class has three public methods for it: `addIgnoredName`, `clearIgnoredNames`, and `getIgnoredNames`, which returns an unmodifiable view. There is also a second constructor that takes a collection of names up front. The existing three-argument constructor stays unchanged and starts with an empty set. Every current caller passes `getScriptBuilder(...)`, a map name and `generalCaseSens_` to that constructor, so its scripts come out exactly as before.

Case handling has to match how the names in `allNames` are formed. When `caseSens_` is false, `checkLowerCaseSet` probably lowercases the keys. So a caller ignoring "SYS_C001" must hit the key "sys_c001". I normalise each ignored name on the way in through a small private `normalizeName` helper. It returns the name unchanged when the builder is case sensitive and `toLowerCase()` of it otherwise. Doing this once at insertion keeps the filtering a plain `removeAll` on `allNames`. Since `caseSens_` is final, a name stored under one rule can never be compared under another.

I considered filtering the collectors' key collections before they become `newNames` and `oldNames`, or checking the set inside the loop. Removing from `allNames` is simpler. It is the single collection that drives the loop, and `oldNames` and `newNames` only serve the `contains` checks inside it. If an ignored name never reaches the loop, nothing else has to know about it. A check per iteration would have spread the same idea across the three branches.

Two examples show the behaviour. The builder is case-insensitive and the parent is not rebuilt. The old table holds indexes "IX_A" and "SYS_C001", and the new table holds "IX_A" and "SYS_C007", with "IX_A" unchanged. Today `allNames` is {ix_a, sys_c001, sys_c007}. The result is one remove step for sys_c001 and one add step for sys_c007, assuming the script builder returns steps for them. If "SYS_C001" and "SYS_C007" are added as ignored names, `allNames` shrinks to {ix_a}. Both step lists stay empty, because `needsUpdate` is false for ix_a. In the second example the same builder is case-sensitive, the ignored name is "sys_c001", and the map key is "SYS_C001". Nothing is filtered, the remove step is still produced, and that is what case sensitivity should mean.

The rebuilt-parent path deserves a thought. With `parentRebuilt` true, `oldNames` is empty and every new item is normally added. An ignored item is then not re-created either. That is deliberate: if the database creates it implicitly, recreating it explicitly would clash. I am stating this in the class comment and in the `refreshSteps` Javadoc so nobody expects the old "all new items are added" wording to still hold without exception.

The ignored set only matters when `refreshSteps` runs. Adding or clearing names afterwards does not touch `removeSteps_` or `addSteps_` until the next refresh, and the Javadoc on `addIgnoredName` says so. `getIgnoredNames` hands out an unmodifiable view so a caller cannot slip names past the normalisation. A null name is not meaningful. A null name fails with a `NullPointerException`, from `toLowerCase` in a case-insensitive builder or from the `TreeSet` otherwise, and I see no need for special handling.

The only new imports are `Collections` and `Set`, both from `java.util`, next to the existing ones. No name that callers use changes. `refreshSteps`, `getRemoveSteps`, `getAddSteps` and the original constructor keep their signatures and results. The order of the step lists is still the sorted order of `allNames`, just with fewer entries when names are ignored.

A test should pin down four things. The first is the default: no ignored names means output identical to today's for a mixed old/new pair. The second is that an ignored name present only on the old side produces no remove step, and one present only on the new side produces no add step. The third is that an ignored name whose item changed, where `needsUpdate` is true, produces neither step. The fourth is normalisation: an uppercase ignored name filters a lowercase key in a case-insensitive builder but not in a case-sensitive one. It is also worth checking that `clearIgnoredNames` followed by a refresh restores the original steps, and that the steps of the rebuilt-parent case skip ignored names.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -16,6 +18,8 @@
  * parent collector, comparing the old parent with the new one.
  * A changed item is removed and added again; if the parent was rebuilt, all new
  * items are added.
+ * Items whose names are registered as ignored take no part in the comparison:
+ * they are neither removed nor added, even if the parent was rebuilt.
  */
 public class IdfStepsBldr
 {
@@ -25,6 +29,7 @@
 
 	private final List<IStep> removeSteps_ = new ArrayList<>();
 	private final List<IStep> addSteps_ = new ArrayList<>();
+	private final Set<String> ignoredNames_ = new TreeSet<>();
 
 	public IdfStepsBldr(IScriptBuilder scriptBldr, String mapNm, boolean caseSens)
 	{
@@ -34,10 +39,23 @@
 	}
 
 	/**
+	 * Creates a builder that leaves the given item names out of the comparison.
+	 * @param ignoredNames names of the items that get no remove or add steps
+	 */
+	public IdfStepsBldr(IScriptBuilder scriptBldr, String mapNm, boolean caseSens, Collection<String> ignoredNames)
+	{
+		this(scriptBldr, mapNm, caseSens);
+		for (String name : ignoredNames)
+		{
+			addIgnoredName(name);
+		}
+	}
+
+	/**
 	 * Rebuilds the remove and add steps.
 	 * @param oldColl the parent as it is now, or null if it does not exist yet
 	 * @param newColl the parent as it should be
-	 * @param parentRebuilt if true, all new items are added
+	 * @param parentRebuilt if true, all new items are added, except ignored ones
 	 */
 	public void refreshSteps(Collector oldColl, Collector newColl, boolean parentRebuilt)
 	{
@@ -51,6 +69,7 @@
 
 		Collection<String> allNames = new TreeSet<>(oldNames);
 		allNames.addAll(newNames);
+		allNames.removeAll(this.ignoredNames_);
 
 		for (String name : allNames)
 		{
@@ -83,6 +102,34 @@
 		return this.addSteps_;
 	}
 
+	/**
+	 * Leaves the item with the given name out of the comparison. The name follows
+	 * the case sensitivity of this builder. Takes effect on the next refresh.
+	 * @param name the name of the item to ignore
+	 */
+	public void addIgnoredName(String name)
+	{
+		this.ignoredNames_.add(normalizeName(name));
+	}
+
+	/**
+	 * Forgets all ignored names. Takes effect on the next refresh.
+	 */
+	public void clearIgnoredNames()
+	{
+		this.ignoredNames_.clear();
+	}
+
+	public Set<String> getIgnoredNames()
+	{
+		return Collections.unmodifiableSet(this.ignoredNames_);
+	}
+
+	private String normalizeName(String name)
+	{
+		return this.caseSens_ ? name : name.toLowerCase();
+	}
+
 	private static void addNotNull(List<IStep> steps, IStep step)
 	{
 		if (step != null)
